POST requests whose body does not report its length currently go out with an empty sign header. This affects multipart uploads containing a part of unknown size, and streamed text bodies. A server that checks the signature has nothing to check on them.

Multipart bodies should always be signed the way they are today when their length is known. Other readable bodies should be signed from their text, whether or not the length is known. Signing must never use up a body that can be sent only once: such a non-empty, non-multipart body should go out intact with an empty sign, even when its length is known.

The sign for a POST is chosen by a chain of conditions, and two of them depend on contentLength(). A FormBody is signed from "[]", a body whose length equals 0 is signed from "[]", and a body whose length is greater than 0 is copied into a buffer and signed from there. OkHttp uses -1 to say that a length is unknown, and it is also what RequestBody.contentLength() returns unless a subclass overrides it. A value of -1 is neither 0 nor greater than 0, so such a body matches no branch and sign keeps its initial "".

Multipart uploads suffer most from this. The check for a multipart type sits inside the branch that requires a positive length, although the result for multipart is always createSign("[]", time) and uses nothing from the body. A MultipartBody reports -1 as soon as one of its parts does, which is normal for a part streamed from a source of unknown size. The same position has a second cost: when the length is known, the whole upload, files included, is copied into memory and read as a string that is then ignored.

Take a multipart upload with one text field and one streamed file part, so that contentLength() returns -1. Under the present conditions it is not a FormBody, -1 == 0L is false and -1 > 0 is false, so the sign header is "". If multipart is recognised by its declared type before any length is looked at, the same request gets createSign("[]", time), exactly what an equivalent upload of known length gets today. The body is not touched on the way.

For a second example, take a repeatable JSON body {"a":"1"}. When it reports its 9 bytes, it is signed from that text. When the same text comes from a RequestBody that leaves contentLength() at -1, the sign is "" today. Dropping the requirement of a positive length from the last branch lets both reach the same createSign call with the same string. A body of unknown length that turns out to be empty passes "" to createSign, which probably ends in the same signature as "[]", but that is worth confirming in a test.

Simply changing the condition to "not zero" would be too broad, because this branch calls writeTo before the request is sent. OkHttp lets a body declare through isOneShot() that it may be written only once, and a duplex body must not be written here at all. Many bodies of that kind report -1, so today they escape the reading by accident. I therefore replace the length test with !body.isDuplex() and !body.isOneShot(). A one-shot body of known length changes too: today it is signed but already consumed when the real send starts, and afterwards it is sent intact with an empty sign.

I also consider buffering a one-shot body and sending the buffered copy in its place, which would allow a signature. I decide against it, because it would hold streams of any size in memory, and a read that fails halfway would leave a partly consumed body behind. A repeatable body of unknown length is now buffered as well, which is the same price that bodies of known length already pay for being signed from their text.

The multipart test is needed both for choosing the sign and for the Content-Type header, so I compute it once as isMultipart ahead of the try block. The expression is the one the header line already uses outside that block, so the header value stays the same. The comments about which requests stay unsigned need to mention bodies that can be written only once. HttpMethods constructs HttpInterceptor() without arguments, and that call is unaffected.

Tests should compare a multipart request with a part of length -1 against one of known length, and the JSON body above with and without a reported length, using the time header to recompute the expected sign. Another test should send a one-shot body and check that the sign is empty and that writeTo runs only once, during the actual send. Form bodies, zero-length bodies and GET requests should still be signed from "[]".

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing request and stamps it with identity, session and app headers before passing
  * it down the chain. GET, form, empty and multipart bodies are signed from the string "[]" plus
- * the current time. Other readable POST bodies have their text parsed as a string map and signed
- * together with that time. Session values come from Configs, and the final header set is logged
+ * the current time. Other readable POST bodies, including those of unknown length, have their text
+ * parsed as a string map and signed together with that time. A body that can be written only once
+ * is sent with an empty sign. Session values come from Configs, and the final header set is logged
  * with token-named values masked. createSign delegates to SignUtil, and isPlaintext keeps binary
  * bodies from being parsed.
  */
@@ -33,17 +34,25 @@
         var sign = ""
         // Captured once so the "time" header and the time inside the signature are the same value.
         val time = System.currentTimeMillis().toString()
+        // Multipart bodies are recognised by their declared type, not by the length they report.
+        val isMultipart = body?.contentType()?.type?.contains("multipart",false)==true
         try{
-            // Methods other than GET and POST, and a POST with a null body, match no branch, so
-            // their sign header stays empty.
+            // Methods other than GET and POST, a POST with a null body, and a non-empty duplex or
+            // one-shot POST body that is neither form nor multipart match no branch, so their sign
+            // header stays empty.
             if (request.method == "GET") {
                     sign = createSign("[]", time)
-            } else if (request.method == "POST"&&body!=null&&body is FormBody){
+            } else if (request.method == "POST"&&body!=null&&(body is FormBody||isMultipart)){
+                // Signed like empty bodies, from "[]". The content is not read, so a multipart body
+                // with a part of unknown length is signed as well.
                 sign = createSign("[]", time)
             } else if(request.method=="POST"&&body!=null&&body.contentLength()==0L){
                 //空body
                 sign = createSign("[]", time)
-            }else if (request.method=="POST"&&body!=null&&body.contentLength()>0){
+            }else if (request.method=="POST"&&body!=null&&!body.isDuplex()&&!body.isOneShot()){
+                // contentLength() may be -1 (unknown) here; the text is signed all the same. Duplex
+                // and one-shot bodies are left out because reading them here would use them up
+                // before the request is sent.
                 // writeTo copies the body bytes into a local buffer so they can be checked and
                 // read as text.
                 val buffer = Buffer()
@@ -59,13 +68,7 @@
                 if (!isPlaintext(buffer)||charset==null) {
                     sign = ""
                 }else {
-                    val paramsStr = buffer.readString(charset)
-                    // Multipart bodies are signed like empty ones, from "[]".
-                    if(contentType?.type?.contains("multipart",false)==true){
-                        sign = createSign("[]", time)
-                    }else{
-                        sign = createSign(paramsStr, time)
-                    }
+                    sign = createSign(buffer.readString(charset), time)
                 }
             }
         }catch (e:java.lang.Exception){
@@ -92,7 +95,7 @@
         newBuilder.addHeader("channel", Configs.getInstance().decodeString("channel")?:"")
         // header() replaces any existing Content-Type; every non-multipart request, GET included,
         // is labelled "application/json; charset=utf-8".
-        newBuilder.header("Content-Type", if(body?.contentType()?.type?.contains("multipart",false)==true) "multipart/form-data" else "application/json"+"; charset=utf-8")
+        newBuilder.header("Content-Type", if(isMultipart) "multipart/form-data" else "application/json"+"; charset=utf-8")
         val newRequest: Request = newBuilder.build()
         try {
             var headers = ""
